The servlet test walks through the start page, the init script and the service call in a single method, so a failure in the first step hides the state of the other two. It also registers only one service, so it cannot tell whether the servlet picks a service by the requested id or simply calls the one it has. Please make the three behaviours report independently, and cover the choice between two registered services in both directions. Every existing check must stay, including the one that a service's message arrives without the test flushing the writer.

The present test method starts the servlet, asks for the plain page, asks for the script, registers a service and finally calls that service, all in one body. Each check is sound, but they are chained. If the page does not contain sid=LongProgressMessage, the method stops there, and nobody learns whether the script is still served or whether a strServiceId still finds its service. These are three different promises, and they deserve three different results.

The second weakness is in what the last step proves. Exactly one service is added by the test, with the id activation. The request carries '@' plus the encoded form of that id and the login jan, and the response must contain "Konto jan aktywne". A servlet that decoded nothing and handed every strServiceId request to the last service added would probably satisfy that check too. The id is what the dispatch is about, yet no check depends on its value.

A concrete pair of inputs shows the difference. Today the only service call is activation with jan, and the expected text is "Konto jan aktywne". With a second service registered as blockade, a call for blockade with ewa must give "Konto ewa zablokowane". If the servlet wrongly chose the activation service, the response would carry "Konto ewa aktywne", and the new test rejects that text by name as well as missing the right one.

I want the check in both directions, because one direction alone can pass by luck. If only the service added second is asked for, a servlet that always takes the latest entry passes; if only the first is asked for, one that always takes the earliest does. Calling blockade and then activation within the same test rules out both shortcuts. It also shows that the second call is not answered with whatever the first one selected.

Splitting the method raises the question of how the servlet is started. The simplest form starts a fresh one in each test, but getStrServiceRegistry is called on the class, so the registry is static and outlives any one servlet. Registering the same two ids again before every test would pile up duplicates or depend on how the registry treats a repeated id, which this test has no reason to touch. So I start one servlet once for the class and register both services right after init, whereas the one service is now added only after the page and script requests.

A start method that runs once for the class has to be static, and it builds the servlet config through proxy. That helper is an instance method only because it takes its class loader from getClass(). Naming the test class directly gives the same loader here, so the helper can become static with no effect on what its proxies answer. The request and response builders use per-test state and stay instance methods.

Sharing the servlet makes the session worth a thought. JUnit creates a new instance of the test class for each test method, so the attribute map starts empty every time, which is what I want. The session id, however, is the fixed text "s1". Several empty sessions that all claim to be "s1" in front of one servlet is something a container does not do, and if anything in the servlet is keyed by that id, one test could probably see leftovers of another. A static counter gives each instance its own id, so the sessions are "s1", "s2" and so on, in whatever order the tests run.

The flushing needs care, and it is the easiest place to weaken the test by accident. The page and script steps call writer.flush() before reading, since the text may still sit in the writer's buffer. The service step deliberately does not, because sendMessage is expected to flush by itself. A single helper that always flushes would look tidier, but it would quietly drop that expectation: a sendMessage that forgot to flush would then pass.

I therefore use two helpers. send resets the buffer, runs the request and returns only what has reached the buffer already. sendAndFlush does the same and then flushes before reading. The page and script tests use the flushing one, and every service message is read through the plain one. The distinction that lives in a comment today becomes visible at each call.

Having the reset inside send also removes a step that is easy to forget. Now the method has to call body.reset() between requests, and a missing reset would let a later contains check match text from an earlier response. With the reset tied to sending, a returned string can only belong to the request just made. That matters less for the new negative checks, where the two service calls use different logins and stale text from one would not trip the other.

I keep the preparation each check has today. The script is still requested after the page in the same session, and the activation call still follows both the page and the script. The servlet may well answer a service call in a completely new session, but these lines do not establish that, and I do not want the split to add a requirement by the back door. The selection test loads the page first for the same reason.

The two services differ only in their id and in the last word of their message, so I build both through one small factory around the same anonymous AbstractService. Both still answer "Konto ", the login parameter and an outcome, and both return false as the present one does. A recording service with a list of calls would be an alternative, but the response already shows who answered: since each service writes and flushes into the same buffer, a second unwanted service would probably leave its own phrase there too.

The existing assertions keep their exact texts: sid=LongProgressMessage for the page, Echo.Boot.addInitMethod for the script, and "Konto jan aktywne" with a leading <html> for the service. The single long test name disappears in favour of one name per behaviour. That is the only thing someone running this test by name would notice, and the comments on the buffer, the writer and the session need to follow the new arrangement.

I leave out some tempting cases. A strServiceId without the '@', or one that no service owns, would be interesting, but what the servlet owes the client there is not settled by anything in this test, and a guessed expectation would be worse than none. What should be pinned down is that each behaviour reports on its own, that the id decides which service answers, and that the service's page arrives without help from the test.

@@ -1,14 +1,14 @@
 /*
  * Calls StrEchoServlet.process directly, with servlet API objects built as java.lang.reflect.Proxy
- * instances that answer by method name. Three steps run in order. A plain request must return a
- * page that references the LongProgressMessage script. A request with sid=LongProgressMessage must
- * return that script. A request whose strServiceId is '@' plus the SimpleCoder-encoded id must
- * reach the registered StrService. Every response writes into the shared body buffer, which is
- * reset between steps.
+ * instances that answer by method name. One servlet serves all tests, and each test has a session
+ * of its own. A plain request must return a page that references the LongProgressMessage script. A
+ * request with sid=LongProgressMessage must return that script. A request whose strServiceId is
+ * '@' plus the SimpleCoder-encoded id must reach the StrService registered under that id and not
+ * another one. Every response writes into the body buffer, which is reset before each request.
  */
 package pl.com.dortavo.echo.lib;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pl.com.dortavo.echo.lib.service.AbstractService;
@@ -37,61 +38,110 @@
 /** Servlet startuje ze skryptem LongProgressMessage i przekazuje żądania ze strServiceId do StrService. */
 public class StrEchoServletTest {
 
-	/**
-	 * Collects the bytes from every response; the test resets it before the next request so each
-	 * check sees only one response.
+	/** Started once for all tests, because the service registry is static and outlives a servlet. */
+	private static StrEchoServlet servlet;
+
+	/** Numbers the sessions, so that no two tests show the shared servlet the same session id. */
+	private static int sessionCount;
+
+	/**
+	 * Collects the bytes from every response; send() resets it before each request so each check
+	 * sees only one response.
 	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 	/**
-	 * Replaced by each response() call; it buffers, so the test flushes it before reading body.
+	 * Replaced by each response() call; it buffers, so sendAndFlush() flushes it before reading body.
 	 */
 	private PrintWriter writer;
 
 	/**
-	 * Shared by every request built here, so whatever the servlet stores in the session during one
+	 * Shared by every request of one test, so whatever the servlet stores in the session during one
 	 * request is found again in the next.
 	 */
 	private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 
-	@Test
-	public void servletServesInitScriptAndDispatchesStrService() throws Exception {
-		StrEchoServlet servlet = new StrEchoServlet();
+	/** Differs between tests, since JUnit creates a new instance of this class for each of them. */
+	private final String sessionId = "s" + ++sessionCount;
+
+	@BeforeClass
+	public static void startServlet() throws Exception {
+		servlet = new StrEchoServlet();
 		// The servlet context proxy has no answers, so each of its methods returns null, false or
 		// zero; there are no init parameters.
 		servlet.init(proxy(ServletConfig.class, Map.of("getServletContext", proxy(ServletContext.class, Map.of()),
 				"getInitParameterNames", Collections.emptyEnumeration(), "getServletName", "test")));
 
-		servlet.process(request(Map.of()), response());
-		// Without this flush the page could still sit in the OutputStreamWriter buffer and body
-		// would be empty.
-		writer.flush();
-		String page = body.toString(StandardCharsets.UTF_8);
+		StrEchoServlet.getStrServiceRegistry().add(accountService("activation", "aktywne"));
+		StrEchoServlet.getStrServiceRegistry().add(accountService("blockade", "zablokowane"));
+	}
+
+	@Test
+	public void plainRequestReferencesInitScript() throws Exception {
+		String page = sendAndFlush(Map.of());
 		assertTrue(page, page.contains("sid=LongProgressMessage"));
-		body.reset();
-		servlet.process(request(Map.of("sid", "LongProgressMessage")), response());
-		writer.flush();
-		String script = body.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void sidRequestServesInitScript() throws Exception {
+		sendAndFlush(Map.of());
+		String script = sendAndFlush(Map.of("sid", "LongProgressMessage"));
 		assertTrue(script, script.contains("Echo.Boot.addInitMethod"));
-
-		StrEchoServlet.getStrServiceRegistry().add(new AbstractService() {
-			public String getId() {
-				return "activation";
-			}
-
-			public boolean process(HttpServletRequest req, HttpServletResponse res, HttpServlet srv) throws java.io.IOException {
-				sendMessage(res, "Konto " + req.getParameter("login") + " aktywne");
-				return false;
-			}
-		});
-		body.reset();
-		// No flush follows this call because sendMessage in AbstractService flushes the writer
-		// itself.
-		servlet.process(request(Map.of("strServiceId", "@" + SimpleCoder.encode("activation"), "login", "jan")), response());
-		String message = body.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void strServiceIdReachesRegisteredService() throws Exception {
+		sendAndFlush(Map.of());
+		sendAndFlush(Map.of("sid", "LongProgressMessage"));
+		// Read without a flush because sendMessage in AbstractService flushes the writer itself.
+		String message = send(Map.of("strServiceId", "@" + SimpleCoder.encode("activation"), "login", "jan"));
 		assertTrue(message, message.contains("Konto jan aktywne"));
 		// Proves nothing else was written before the service's page in this response.
 		assertTrue(message, message.startsWith("<html>"));
+	}
+
+	/** Asks for both services in turn, so always taking the first or the last one cannot pass. */
+	@Test
+	public void strServiceIdSelectsServiceByItsId() throws Exception {
+		sendAndFlush(Map.of());
+		String blocked = send(Map.of("strServiceId", "@" + SimpleCoder.encode("blockade"), "login", "ewa"));
+		assertTrue(blocked, blocked.contains("Konto ewa zablokowane"));
+		assertFalse(blocked, blocked.contains("Konto ewa aktywne"));
+		String activated = send(Map.of("strServiceId", "@" + SimpleCoder.encode("activation"), "login", "jan"));
+		assertTrue(activated, activated.contains("Konto jan aktywne"));
+		assertFalse(activated, activated.contains("Konto jan zablokowane"));
+	}
+
+	/**
+	 * Returns what has reached body when the servlet is done; text still held by the writer is
+	 * missing from it.
+	 */
+	private String send(Map<String, String> parameters) throws Exception {
+		body.reset();
+		servlet.process(request(parameters), response());
+		return body.toString(StandardCharsets.UTF_8);
+	}
+
+	private String sendAndFlush(Map<String, String> parameters) throws Exception {
+		send(parameters);
+		// Without this flush the response could still sit in the OutputStreamWriter buffer and
+		// body would be empty.
+		writer.flush();
+		return body.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The outcome ends the message, so a response shows which service wrote it. */
+	private static AbstractService accountService(String serviceId, String outcome) {
+		return new AbstractService() {
+			public String getId() {
+				return serviceId;
+			}
+
+			public boolean process(HttpServletRequest req, HttpServletResponse res, HttpServlet srv) throws java.io.IOException {
+				sendMessage(res, "Konto " + req.getParameter("login") + " " + outcome);
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -104,12 +154,12 @@
 		answers.put("getHeaderNames", Collections.emptyEnumeration());
 		answers.put("getRequestURI", "/app");
 		answers.put("getParameterMap", parameters);
-		// getAttribute and setAttribute are backed by sessionAttributes, getId returns "s1", and
+		// getAttribute and setAttribute are backed by sessionAttributes, getId returns sessionId, and
 		// every other session method returns a default.
 		answers.put("getSession", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
 				(p, m, args) -> "getAttribute".equals(m.getName()) ? sessionAttributes.get(args[0])
 						: "setAttribute".equals(m.getName()) ? sessionAttributes.put((String) args[0], args[1])
-						: answer(m.getReturnType(), "getId".equals(m.getName()) ? "s1" : null)));
+						: answer(m.getReturnType(), "getId".equals(m.getName()) ? sessionId : null)));
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(p, m, args) -> "getParameter".equals(m.getName()) ? parameters.get(args[0]) : answer(m.getReturnType(), answers.get(m.getName())));
 	}
@@ -136,8 +186,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T proxy(Class<T> type, Map<String, Object> answers) {
-		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
+	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
+		return (T) Proxy.newProxyInstance(StrEchoServletTest.class.getClassLoader(), new Class<?>[] { type },
 				(p, m, args) -> answer(m.getReturnType(), answers.get(m.getName())));
 	}
 
